When a monthly status query does not succeed, the log rarely says why. A reply that refuses the query or comes back empty writes nothing, a malformed reply is reported without saying what was wrong with it, and a request that could not be built only prints a stack trace. The APM report also always records the same fixed address, even when a configured one was used. Each of these cases should leave a readable log line with its cause, the failed query's line should give the address and duration, and APM should record the address actually requested. Keep the SIM number, key, request body and raw reply out of the new lines. Query results must not change.

I start from what queryMonthlyStatus leaves behind when it does not succeed. There are two unsuccessful exits. If the status is not "1", the errcode is mapped into APM data and nothing is logged. If an exception reaches the catch, the APM data is built from it and one line is logged under QueryChianNetMonthlyProtocol, provided DebugLog.anyLogEnabled is set. So the only outcome that shows up in a local log is a thrown exception, and that line holds nothing but the exception text.

The quiet exit is the more confusing one, because several causes end there. The parser skips an empty reply without a word. It catches its own exceptions, so a reply that is not JSON, or one that lacks status or errcode, never reaches the caller as an exception. A genuine refusal from the server arrives at the same branch. From the caller's side all three look alike: the status is not "1" and an errcode is read from the result.

A refusal shows this well. Take the reply {"status":0,"errcode":1203,"error":"not subscribed"}. Today the parser stores 1203 and the error text, the caller maps "1203" into APM data, and the log stays empty. With my change the parser logs "refused reply, status=0, errcode=1203, error=not subscribed", and the caller follows with a line holding errcode=1203, the address and the elapsed milliseconds. The result object holds exactly what it held before.

The second example is the reply {"status":1}. It looks like a success, but errcode is read with getInt before the status is compared, so a JSONException is thrown, reportException receives it and the result is left unchanged. The caller then maps whatever errcode a fresh result carries, probably 0. After the change there is also a line saying "bad reply at step 'read errcode', length=12: org.json.JSONException", which points straight at the missing field.

I get that detail from a small step variable in the parser, moved on before each read that can throw. The obvious alternative is to log e.toString(), as the caller's catch does. I prefer not to here, because a JSONException raised while parsing can quote the text it was given, and that text is the whole reply, which probably carries subscriber details. The step, the length and the exception class are enough to tell an HTML error page from a missing number. The existing reportException call stays where it is, with the same argument.

The empty reply needs its own check, since the present condition simply skips the block. I put a separate test in front of that condition and leave the condition itself alone. That way the null-result case behaves as it does now, and the copying code keeps its nesting. The comment on the parser class says it does nothing for an empty reply, which stops being true once a line is logged, so I reword it to say that it copies nothing.

Request building has a similar gap. The constructor catches every exception, prints the stack trace and carries on, so the query is still sent with whatever was ready. A stack trace on standard error is easy to miss and does not carry the tag that the other failure uses. What matters to a reader is how far construction got, and requestBody already tells that: it is null if encryption did not finish and set otherwise. I log that distinction together with the exception and keep the printStackTrace call.

I considered making the constructor rethrow, or having the caller stop when the body is missing. Either would give a clearer failure, but it would also change which APM data is recorded and whether a request goes out at all. That is a change of behaviour, not of diagnostics. With the new line in place, a later network exception or refusal can be read together with the construction failure logged just before it, which is what is needed to find the cause.

The APM address is wrong in a way the code itself admits: the comment says the recorded URL is always the literal, even when getUrl used a configured one. Anyone comparing failures by address would be looking at the wrong endpoint whenever a configured value is active. I record request.getUrl() under the same interfaceurl key, so the shape of the event does not change. Where getUrl gives the default address, the recorded value probably matches today's, which is worth confirming in a test.

I read that address once, before the request is sent, and use the same string for both the log and the report. Asking again afterwards would be shorter, but a request can take a while, and a configuration refresh in the meantime would make the report name an address the query never used. There is still a tiny window between my read and the one the network layer probably makes, and I accept that for diagnostics. The read sits outside the try, so it relies on getUrl not throwing.

Duration is worth having because an exception after a few milliseconds and one after many seconds point to different causes. I take System.nanoTime() right before the try and turn the difference into milliseconds, since a wall clock reading can jump when the device time is corrected. The measured span covers the request and the parsing but not the construction of the request, which is finished by then. Only the unsuccessful exits log it, so a successful query stays as quiet as it is now.

All these lines go through one private helper that keeps the existing tag, the prefix and the anyLogEnabled check. Without it the same guard would be repeated in six places and the prefix would sooner or later drift. The caller's exception line still begins with the same prefix and exception text and merely gains the address and the duration at its end. The strings are now assembled before the check, but only on failing paths, so the cost is negligible.

I also considered putting the parser's reason into the APM event as a new field. That would help with devices whose logs nobody can collect, but I do not know which keys the receiving side accepts, and the errcode mapping is already in use there. I leave the event's keys alone and correct only the address. ChinaNetTrafficManager and SimProxyManager create this class without arguments and take the returned ChinaNetStatusResult, and neither the signature nor the returned values move.

Tests should pin down the log lines and the unchanged results together. With logging enabled, an empty reply, the reply {"status":1} and a refusal should each yield their own reason followed by the caller's line, while the result fields match today's. A successful reply should log nothing. One case with a configured address should check that interfaceurl carries it, and another without one should expect the default. A last check should confirm that neither the SIM number nor the reply text turns up in the line for a malformed reply.

@@ -38,6 +38,26 @@
 
 public class ChinaNetMonthlyQuery {
 
+    private static final String TAG = "QueryChianNetMonthlyProtocol";
+
+    /**
+     * Writes one line about a query that did not succeed, when any log is enabled. The SIM number,
+     * the key, the request body and the raw reply must not be passed in.
+     */
+    private static void logQueryFailure(String message) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPair(TAG, TAG + ":" + message);
+        }
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading. Unlike the wall clock, it
+     * does not jump when the device time is corrected.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * The result object is created before the request, so a network exception still returns it,
      * with nothing filled in by the parser, rather than null.
@@ -57,6 +77,10 @@
         ChinaNetStatusResult resultInfo = null;
         ChinaNetRequest request = new ChinaNetRequest(simNo);
         ResponsePackage responsePackage = new ChinaNetResponseParser();
+        // Read once before sending, so the log and the APM report name the same address even if the
+        // configuration changes while the request runs.
+        String requestUrl = request.getUrl();
+        long startNanos = System.nanoTime();
         try {
             resultInfo = new ChinaNetStatusResult();
             NetworkManager.getInstance(true)
@@ -70,19 +94,23 @@
                 // When the status is not "1", the errcode stored by the parser is mapped into APM
                 // data instead of marking success.
                 apmInfo.setNetApmData(ErrorCodeMapper.toApmData(String.valueOf(resultInfo.getErrCode()),0));
+                // The parser has already logged the reason. This line adds where the query went and
+                // how long it took.
+                logQueryFailure("no success status, errcode=" + resultInfo.getErrCode()
+                        + ", url=" + requestUrl
+                        + ", cost=" + millisSince(startNanos) + "ms");
             }
 
         } catch (Exception e) {
             // An exception thrown by the request is caught here, so the APM report below still
             // runs.
             apmInfo.setNetApmData(Utils.buildErrorApmData(e));
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("QueryChianNetMonthlyProtocol",
-                        "QueryChianNetMonthlyProtocol:" + e.toString());
-            }
-        }
-        // The URL recorded is always this literal, even when getUrl used a configured URL instead.
-        apmInfo.putData("interfaceurl", "http://status.example/api/v2/package/status");
+            logQueryFailure(e.toString()
+                    + ", url=" + requestUrl
+                    + ", cost=" + millisSince(startNanos) + "ms");
+        }
+        // The URL recorded is the one getUrl gave for this request, configured or default.
+        apmInfo.putData("interfaceurl", requestUrl);
         FeeFrontInterceptApmUtils.reportApmSync(apmInfo);
         return resultInfo;
     }
@@ -126,9 +154,13 @@
                         .putString("__pkey",rsaStr)
                         .buildWithBody(requestBody));
             } catch (Exception e) {
-                // A failure at any step is only printed. requestBody stays unset if encryption did
-                // not finish, and mParams keeps whatever had been put into it by then.
+                // A failure at any step is printed and logged, and the query still goes on.
+                // requestBody stays unset if encryption did not finish, and mParams keeps whatever
+                // had been put into it by then. The log line tells the two cases apart.
                 e.printStackTrace();
+                logQueryFailure("build request failed, body "
+                        + (requestBody == null ? "not encrypted" : "encrypted, parameters incomplete")
+                        + ": " + e.toString());
             }
         }
 
@@ -190,7 +222,8 @@
 
     /**
      * Reads the raw reply held in mJsonString and copies its fields into the caller's result
-     * object. It does nothing for a null result or an empty reply.
+     * object. It copies nothing for a null result or an empty reply. The reason a reply gave no
+     * success status is logged, but the raw reply is never written out.
      */
     private static class ChinaNetResponseParser extends BaseProtocolResponse<ChinaNetStatusResult> {
         @Override
@@ -200,14 +233,24 @@
  if (_result.isSupported) return ;
 }
 
+            if (TextUtils.isEmpty(mJsonString)) {
+                logQueryFailure("empty reply");
+            }
             if (resultInfo != null
                     && !TextUtils.isEmpty(mJsonString)) {
+                // Names the work in progress, so the catch below can log where a reply failed
+                // without quoting it.
+                String step = "parse json";
                 try {
                     JSONObject object = new JSONObject(mJsonString);
                     // status and errcode are required: if either is missing, getInt throws, the
-                    // catch reports the exception, and resultInfo is left unchanged.
+                    // catch reports the exception and logs the step, and resultInfo is left
+                    // unchanged.
+                    step = "read status";
                     int status = object.getInt("status");
+                    step = "read errcode";
                     int errcode = object.getInt("errcode");
+                    step = "copy fields";
                     String error = object.optString("error");
                     if (status == 1) {
                         // data is optional. Without it all five values stay null, and only the
@@ -257,9 +300,17 @@
                         // stores errcode and error for the caller to map.
                         resultInfo.setErrCode(errcode);
                         resultInfo.setError(error);
+                        logQueryFailure("refused reply, status=" + status
+                                + ", errcode=" + errcode
+                                + ", error=" + error);
                     }
                 } catch (Exception e) {
                     DebugLog.reportException(e);
+                    // The message of a JSONException can quote the whole reply, so only the class
+                    // of the exception is logged here.
+                    logQueryFailure("bad reply at step '" + step
+                            + "', length=" + mJsonString.length()
+                            + ": " + e.getClass().getName());
                 }
             }
         }
